The settings screen has no way to put the four check boxes back to where they start for a fresh install. A user who has changed several of them and wants the original behaviour has to remember the starting value of each one and toggle it by hand. The screen should offer a "restore defaults" action in its action bar menu. The action should ask for confirmation first. It should then store and show the same starting values a fresh install gets: download APK off, and show images, auto install and delete after install on.

Today the activity builds its screen from the settings XML, finds four check box preferences plus the about entry, and in onCreate reads each check box key from the default shared preferences. When nothing is stored it falls back to false for the download APK key and true for the other three. Those four literals are the only place the starting state of the screen is defined. Nothing else in the activity can reuse them, and nothing lets a user get back to them.

The menu side is minimal. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and passes everything else to the superclass. There is no onCreateOptionsMenu, so the action bar carries nothing but the up arrow. That is the natural home for a reset action. The screen's content comes from an XML resource I am not touching, so a new preference row is not an option here, while a menu item can be created entirely in code with Menu.add.

The first thing I need is one source for the default values. Writing false, true, true, true again inside a reset method would leave two copies that could drift apart. The file already shows how that goes wrong: onPreferenceChange reads every key with a default of false, and onSharedPreferenceChanged reads every key with a default of true, so three different sets of defaults already exist. I will add four private static final booleans, one per check box, holding the values onCreate uses now. onCreate then reads through them. For onCreate nothing changes: an empty store still gives unchecked, checked, checked, checked.

I will leave the defaults in onPreferenceChange and onSharedPreferenceChanged alone. Aligning them is a separate behaviour change the task does not ask for. The reset must therefore not depend on them. If the reset removed the keys, removal would fire onSharedPreferenceChanged while the screen is resumed. That listener reads with a default of true, so it would tick the download APK box even though its real default is false. Writing explicit values with putBoolean avoids this. After the reset every key is present, so any reader gets the stored value whatever fallback it passes.

The reset itself lives in a small private method. It takes the default shared preferences, the same way onCreate, onPreferenceChange and onSharedPreferenceChanged do. It puts the four defaults through one editor and commits. Then it calls setChecked on each of the four fields. I use commit rather than apply so the store is updated synchronously before the boxes are set, which keeps the sequence easy to follow. The change listener is registered in onResume, so during the commit it will probably already set the boxes for the keys whose values actually changed. The explicit setChecked calls afterwards are then no-ops for those. They also cover any box whose shown state should be refreshed regardless.

A CheckBoxPreference persists its own value when setChecked changes it. So setChecked alone would probably be enough to store the defaults. I still prefer the explicit editor write. It states the intent plainly, it does not rely on the persistence flag of a preference defined in XML I cannot change here, and it writes all four values in one operation rather than four.

Resetting discards choices the user made deliberately, and the screen offers no undo. So the menu action does not reset at once. It opens an AlertDialog from android.app with a title, a short question, a positive button that runs the reset, and a negative button with a null listener that simply dismisses. The positive listener is an anonymous DialogInterface.OnClickListener that calls the private reset method. This needs imports for AlertDialog, DialogInterface and Menu. I considered putting the reset directly in the menu case. A single mis-tap in the overflow would then wipe four settings, which is a worse trade than one extra tap.

For the menu I add onCreateOptionsMenu. It calls the superclass first, so the support action bar still does its own setup. It then adds one item with a private int id constant and returns true so the menu is shown. onOptionsItemSelected gains a case for that id that opens the confirmation and returns true. It sits before the default branch, so the home case and the fallthrough to the superclass behave exactly as today.

For the labels, the activity takes its title from a string resource, but I cannot add resources in this change. The file already uses a Chinese literal for the analytics page name. So the menu title, dialog title, message and buttons become Chinese string literals in the same style. Moving them into strings.xml later is straightforward.

The analytics calls in onResume and onPause are untouched. The reset adds no new tracking, since inventing an event name would mean guessing at a reporting setup I do not control. The onPreferenceChange method, the about entry's listener and the names of the four fields all stay as they are. The about listener holds a reference to this activity type, and other code starts the activity by class, so keeping the public surface unchanged matters. I also extend the file's header comment by one sentence so it describes the new menu action.

Take an example. Say the store holds download APK true, show images false, auto install false and delete after install true, and the screen is open. Today the boxes show checked, unchecked, unchecked, checked, and the only way back is three manual taps, one for each box that differs from its starting value. With the new lines, picking the menu item shows the dialog. Pressing the positive button writes false, true, true, true. The listener fires for the three keys that changed and sets those boxes, and the final setChecked calls leave the screen at unchecked, checked, checked, checked. That matches what a fresh install shows in onCreate.

Second example: a fresh install with an empty store. onCreate shows unchecked, checked, checked, checked, through the constants rather than the literals, so the result is identical. Running the reset then writes those same four values. The listener probably does not fire for unchanged values, but every key now exists explicitly, and nothing on screen moves. Pressing the negative button in either case changes nothing at all.

A test should pin down several things. After the reset, each of the four keys is present in the default shared preferences with false, true, true, true, and each box's isChecked matches. Cancelling the dialog leaves both store and boxes as they were. Up navigation still finishes the activity. A fresh launch with an empty store still shows the same starting states as before.

@@ -4,18 +4,22 @@
  * preferences. onCreate sets each box from its stored value; while the screen is resumed, a
  * shared-preference listener re-reads any changed key and sets the matching box.
  * onPreferenceChange handles the same four keys by re-reading storage. The about entry gets a
- * click listener built with this activity.
+ * click listener built with this activity. An action bar menu entry, after confirmation, stores
+ * the starting value of each of the four boxes and sets the boxes to match.
  */
 package com.duowan.gamebox.app.activities;
 
 import com.duowan.gamebox.app.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarPreferenceActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.baidu.mobstat.StatService;
@@ -32,6 +36,17 @@
 	CheckBoxPreference downloadApkPref, showImagesPref, autInstallPref, deleteAfterInstallPref;
 	Preference aboutPref;
 	private final String pageName = "设置Activity";
+	
+	private static final int MENU_RESET_DEFAULTS = 1;
+	
+	/**
+	 * Starting values of the four check boxes, used when nothing is stored yet and when the user
+	 * restores the defaults from the menu.
+	 */
+	private static final boolean DEFAULT_DOWNLOAD_APK = false;
+	private static final boolean DEFAULT_SHOW_IMAGES = true;
+	private static final boolean DEFAULT_AUT_INSTALL = true;
+	private static final boolean DEFAULT_DELETE_AFTER_INSTALL = true;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,10 +66,10 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// When nothing is stored yet, download APK starts unchecked and the other three start
 		// checked.
-		Boolean downloadApk = sp.getBoolean("pref_key_download_apk_setting", false);
-		Boolean showImages = sp.getBoolean("pref_key_show_images_setting", true);
-		Boolean autInstall = sp.getBoolean("pref_key_aut_install_setting", true);
-		Boolean deleteAfterInstall = sp.getBoolean("pref_key_delete_after_install_setting", true);
+		Boolean downloadApk = sp.getBoolean("pref_key_download_apk_setting", DEFAULT_DOWNLOAD_APK);
+		Boolean showImages = sp.getBoolean("pref_key_show_images_setting", DEFAULT_SHOW_IMAGES);
+		Boolean autInstall = sp.getBoolean("pref_key_aut_install_setting", DEFAULT_AUT_INSTALL);
+		Boolean deleteAfterInstall = sp.getBoolean("pref_key_delete_after_install_setting", DEFAULT_DELETE_AFTER_INSTALL);
 		downloadApkPref.setChecked(downloadApk);
 		showImagesPref.setChecked(showImages);
 		autInstallPref.setChecked(autInstall);
@@ -126,15 +141,61 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single entry that puts all four check boxes back to their starting values.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {		
 		// The up arrow just finishes, returning to the previous screen.
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_RESET_DEFAULTS:
+			confirmResetDefaults();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Asks before restoring, since the user's choices cannot be brought back from this screen.
+	 */
+	private void confirmResetDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("恢复默认设置")
+			.setMessage("确定要将所有设置恢复为默认值吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetDefaults();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the starting value of each of the four check box keys and sets the boxes to match.
+	 * The values are written rather than removed, so every reader gets them whatever default it
+	 * passes to getBoolean.
+	 */
+	private void resetDefaults() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit()
+			.putBoolean("pref_key_download_apk_setting", DEFAULT_DOWNLOAD_APK)
+			.putBoolean("pref_key_show_images_setting", DEFAULT_SHOW_IMAGES)
+			.putBoolean("pref_key_aut_install_setting", DEFAULT_AUT_INSTALL)
+			.putBoolean("pref_key_delete_after_install_setting", DEFAULT_DELETE_AFTER_INSTALL)
+			.commit();
+		downloadApkPref.setChecked(DEFAULT_DOWNLOAD_APK);
+		showImagesPref.setChecked(DEFAULT_SHOW_IMAGES);
+		autInstallPref.setChecked(DEFAULT_AUT_INSTALL);
+		deleteAfterInstallPref.setChecked(DEFAULT_DELETE_AFTER_INSTALL);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
